On the phone entry screen, navigation and link opening can act on outdated values. The effects the screen starts on entry hold on to the navigation callbacks, URI handler, popup manager and view model from the first composition. If the caller later recomposes with different ones, an OTP, ESIA intro or tech support navigation still runs the old callback, and a replaced view model is never listened to or sent its entry event. Effects should always use the current values, without restarting the collection just because a callback or the URI handler changed. Existing calls to the screen must keep working unchanged.

EnterPhoneScreen starts two coroutines with LaunchedEffect(key1 = true). The first sends PhoneChangeEvent.PhoneChangeError.INSTANCE to the view model. The second, inside PopupMessageHost, calls EnterPhoneEffectsJob with the view model, three navigation callbacks, the URI handler and the popup manager.

The cause of the problem is the constant key combined with lambda capture. LaunchedEffect runs the block from the composition in which its key was first seen, and a later recomposition with the same key ignores the new block. Every value that the first block captured therefore stays in use until the screen leaves composition. For the effect job, that means onNavigateToOTP, onNavigateToEsiaIntro, onNavigateToNewDeviceTechSupport and uriHandler are frozen at their first values.

Take a caller that passes callback A for onNavigateToOTP on the first composition and callback B on the second, because the lambda captures something that changed in between. When the job then reports an OTP navigation with phoneNumber "+70000000000" and mfaToken "t1", the present code calls A("+70000000000", "t1"). After the change the job calls a small lambda that reads the current callback at that moment, so B("+70000000000", "t1") runs.

The view model has the same weakness in a more visible form. The screen state is read through viewModel.stateFlow.collectAsState, which follows a new flow when the view model is replaced. The two effects do not follow it. If vm1 is replaced by vm2, the screen draws the state of vm2, while the entry event has only ever gone to vm1 and the job still listens to vm1. A default view model from the usual store is probably stable, but the screen should not depend on that.

The simplest repair would be to add all captured values as keys. I reject that for the callbacks, because callers often pass lambdas that are new objects on each recomposition. Each one would cancel the job and start it again, and an effect that arrives around a restart might be lost, depending on how the view model exposes its effects. rememberUpdatedState fits better: the coroutine keeps running, and only the value it looks up changes.

The wrapping has to happen in the right place. Passing currentOnNavigateToEsiaIntro directly as an argument would read the state once, when the job starts, and bring back the same stale value. The job therefore receives { currentOnNavigateToEsiaIntro() }, which reads the state on each call. The tech support callback is wrapped in the same way, and the OTP lambda passes on both of its arguments in the same order.

The URI handler needs one more step because the job takes an object and not a function. I give it a remembered UriHandler whose openUri forwards to the latest value of LocalUriHandler.current. The forwarding adds no handling of its own, so an exception thrown by the real handler still reaches the job as it does now. The lookup of LocalUriHandler moves out of EnterPhoneScreen, since only the effect job receives that handler.

The view model and the popup manager are different, because the job works on them for its whole run. For these two, a restart is the correct behaviour: a job that collects from the wrong view model, or reports to the wrong popup manager, has no reason to continue. They become key1 and key2 of the job's LaunchedEffect. This assumes that PopupMessageHost hands out the same manager across its own recompositions, which is probably so but still has to be checked, since a fresh manager each time would restart the job each time.

The entry event gets viewModel as its key. With an unchanged view model it is still sent once when the screen enters composition and not again on recomposition. With vm1 replaced by vm2, vm2 now receives the event as well. The comment above that effect explains the behaviour by the constant key, so it has to be rewritten along with it.

I move the popup host and the job into a private composable, EnterPhoneEffectsHost. The four rememberUpdatedState values, the forwarding handler and the effect that relies on them only make sense together, and spreading them through EnterPhoneScreen would make it easy to pass a raw callback to the job again. EnterPhoneScreen calls it at the point where it calls PopupMessageHost today, so the host keeps its place after the entry event. The comment at the top of the file also gains a clause saying that the job uses the latest values.

For a caller that always passes the same callbacks and the same view model, nothing should differ. The forwarding lambdas then resolve to the very functions that the job receives today, and neither LaunchedEffect sees a changed key, provided the popup manager is stable. The parameters of EnterPhoneScreen stay as they are, so existing calls compile as before.

One timing detail deserves attention. rememberUpdatedState stores the new value during recomposition, so an effect handled before the caller has recomposed still uses the previous callback. That is the best available answer, because no newer callback exists in the composition at that point. An effect handled afterwards gets the new one.

A Compose test should compose the screen with callback A, recompose it with callback B, make the view model emit an OTP navigation, and assert that only B is called, with both arguments intact. The same pattern applies to the ESIA intro and tech support callbacks, and to a replaced LocalUriHandler when a link is opened. A further case should swap the view model and check that the new one receives PhoneChangeError exactly once and that its effects are handled. Finally, a recomposition that changes only callbacks should leave the effect collection running without a second start.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone entry screen. EnterPhoneScreen gets its view model from Koin, passes the
  * collected state down to stateless content, and turns continue, text and license actions into
- * view model events. It also starts the effect job that performs navigation and error popups.
+ * view model events. It also starts the effect job that performs navigation and error popups; that
+ * job outlives recompositions, so it always uses the latest callbacks and URI handler.
  * EnterPhoneScreenContent lays out a scaffold with a back top bar, the phone input and a continue
  * footer, and requests focus on the input after a delay.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import focus.tryRequestFocus
 import kotlinx.coroutines.delay
 import app.auth5.PhoneChangeEvent
@@ -42,7 +45,6 @@
     // to draw on the first frame.
     val state by viewModel.stateFlow.collectAsState(initial = PhoneNumberChangeState.PhoneNumberUnchecked(""))
     val keyboardController = LocalSoftwareKeyboardController.current
-    val uriHandler = LocalUriHandler.current
 
     // Continue hides the soft keyboard before sending its event; the keyboard controller can be
     // null, and then only the event is sent.
@@ -62,22 +64,58 @@
         }
     )
 
-    // Because the key is a constant, this event is sent once when the screen enters composition
-    // and is not sent again on recomposition.
-    LaunchedEffect(key1 = true) {
+    // Because the key is the view model, this event is sent once when the screen enters
+    // composition and is not sent again on recomposition, unless a different view model is passed
+    // in; the new one then receives the event too.
+    LaunchedEffect(key1 = viewModel) {
         viewModel.onEvent(PhoneChangeEvent.PhoneChangeError.INSTANCE)
     }
 
+    EnterPhoneEffectsHost(
+        viewModel = viewModel,
+        onNavigateToNewDeviceTechSupport = onNavigateToNewDeviceTechSupport,
+        onNavigateToEsiaIntro = onNavigateToEsiaIntro,
+        onNavigateToOTP = onNavigateToOTP,
+    )
+}
+
+@Composable
+private fun EnterPhoneEffectsHost(
+    viewModel: EnterPhoneViewModel,
+    onNavigateToNewDeviceTechSupport: () -> Unit,
+    onNavigateToEsiaIntro: () -> Unit,
+    onNavigateToOTP: (phoneNumber: String, mfaToken: String) -> Unit,
+) {
+    // The effect job keeps running across recompositions, so it must not hold the values of the
+    // composition that started it. These states always contain the latest ones.
+    val currentOnNavigateToTechSupport by rememberUpdatedState(onNavigateToNewDeviceTechSupport)
+    val currentOnNavigateToEsiaIntro by rememberUpdatedState(onNavigateToEsiaIntro)
+    val currentOnNavigateToOTP by rememberUpdatedState(onNavigateToOTP)
+    val currentUriHandler by rememberUpdatedState(LocalUriHandler.current)
+
+    // The job takes a handler object and not a function, so the lookup of the latest handler is
+    // wrapped in an object that itself never changes.
+    val latestUriHandler = remember {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                currentUriHandler.openUri(uri)
+            }
+        }
+    }
+
     // Runs the effect job inside PopupMessageHost so the collector receives that host's popup
-    // manager for GoBack errors, and its constant key starts collection once.
+    // manager for GoBack errors. Collection restarts only when the view model or the popup manager
+    // is replaced; a new callback or URI handler is picked up without a restart.
     PopupMessageHost { popupMessageManager ->
-        LaunchedEffect(key1 = true) {
+        LaunchedEffect(key1 = viewModel, key2 = popupMessageManager) {
             EnterPhoneEffectsJob(
                 viewModel = viewModel,
-                onOtpNavigate = onNavigateToOTP,
-                onNavigateToEsiaIntro = onNavigateToEsiaIntro,
-                uriHandler = uriHandler,
-                onNavigateToTechSupport = onNavigateToNewDeviceTechSupport,
+                onOtpNavigate = { phoneNumber, mfaToken ->
+                    currentOnNavigateToOTP(phoneNumber, mfaToken)
+                },
+                onNavigateToEsiaIntro = { currentOnNavigateToEsiaIntro() },
+                uriHandler = latestUriHandler,
+                onNavigateToTechSupport = { currentOnNavigateToTechSupport() },
                 popupMessageManager = popupMessageManager,
             )
         }
